The recording tests only check the WAV file closely in one case. The 0.3 s recording gets its full header and samples compared. The test that leaves the screen mid-recording only looks at the data size at offset 40, so a wrong RIFF size, format field or sample would pass. Nothing records across many microphone reads, and nothing checks samples at the edges of the 16-bit range, where a swapped byte order or lost sign would show. Every recording should get the same full check, including that nothing follows the last sample. A long recording and an extreme-value recording should be covered too.

Today the header and sample checks for a written recording live inline in recordingWritesTheMicrophoneIntoTheCurrentWav. That test wraps the file in a little-endian ByteBuffer and reads the rate from the app's private preferences under "sampleRate". It then checks the RIFF and "WAVEfmt " tags, the format code, channel count, rate and bits per sample, the "data" tag, and the data size. Finally it compares every sample from offset 44 against the tone. That is thorough, but only that one test gets it.

leavingWhileRecordingEndsTheWavWithoutTheEffects builds the same kind of buffer but asserts only one value: wav.getInt(40) against tone.length * 2. Its comment says that closing the screen without the tap "still completes the header". Yet the RIFF size at offset 4 is never looked at on that path. The samples are not compared either. For tone(0.1), which is 4410 samples, the only number checked is 8820. A stop path that patched the data size but left the RIFF size at zero would pass. So would one that dropped the final buffer while still writing the full count.

The fix I want is one helper that takes a path and the samples that were fed and runs every check the first test runs today. Both existing tests and any new ones then call it. This moves the first test's assertions rather than loosening them. The 44100 rate check, the tags, the format fields, both sizes and the sample-by-sample comparison all stay, just in a shared place. The menu part of the first test, which checks "Current recording" and the tap into EffectsActivity, stays where it is.

The helper can also check one thing nobody checks today: that the file ends right after the last sample. The header's own arithmetic implies it. The RIFF size counts everything after its first 8 bytes, 36 header bytes plus the data. So a correct file is exactly 44 + 2 × samples bytes long. The helper therefore reads the bytes once, asserts that length, and only then wraps them. The asShortBuffer read from offset 44 alone would not catch stray bytes after the data, such as zero-length reads written out as padding or a stop that appends a trailing chunk. The length check does.

With the helper in place, the 0.1 s leaving case checks a file length of 8864, a RIFF size of 36 + 8820 = 8856, the data size 8820 and all 4410 samples. Before, it checked only the 8820. For the 0.3 s case the values stay as the first test's comments give them: 26460 data bytes and a RIFF size of 26496. The file length 26504 is new. I keep those example numbers in the helper's comments so the arithmetic stays visible.

The helper needs a throws clause, since Files.readAllBytes throws IOException. The test methods already declare throws Exception, so callers need nothing new. The file needs an import of java.io.IOException. The Context lookup through org.robolectric.RuntimeEnvironment moves into the helper unchanged, fully qualified as it is written now.

The second gap is coverage of how samples travel. The fake source hands out at most size / 2 samples per read. So a longer recording takes many reads, and the last one is a partial read that takes whatever is left. With tone(0.3) there are 13230 samples. If the recorder reads 4096 bytes at a time, as the comment's example suggests, that is only a handful of reads. A recording over a second makes mistakes in buffer reuse or offset bookkeeping far more likely to show.

tone(1.5) gives 44100 × 1.5 = 66150 samples. The helper then expects a data size of 132300, a RIFF size of 132336 and a file of 132344 bytes, with every sample in order.

startRecording's loop waits in 10 ms steps and fails after 10 s. The source hands samples out as fast as the recorder's thread asks, so 1.5 s of samples should arrive well inside that limit. The time label must match "0:0[1-9]", and a recording of about a second and a half still falls in that range whether the label counts samples or clock time.

The third gap is sample values. tone() scales a sine by 8000, which keeps every sample between about −8000 and 8000. The high byte therefore never reaches 0x7F or 0x80, and no sample is ever Short.MIN_VALUE. Those are the values where a signed/unsigned slip, a clamp, or a byte-order swap during the write would give a different sample. I want a second generator beside tone() that repeats a fixed set over the given time at 44100 Hz. The set is Short.MAX_VALUE, Short.MIN_VALUE, 0, −1, 1, 0x00FF and (short) 0xFF00.

Under little-endian order, 0x00FF is written as FF 00 and 0xFF00, which is −256, as 00 FF. A swapped order would turn one into the other. −1 is all ones and Short.MIN_VALUE has no positive twin, so a lost sign shows at once. For 0.2 s the generator gives 8820 samples, which happens to be exactly 1260 rounds of the seven values. The helper then expects 17640 data bytes and a file of 17684. Writing 0x00FF without a cast is fine in a short array initializer, since it is a constant that fits. Only 0xFF00 needs the cast.

I considered recording twice to pin down that a second recording replaces the first WAV. startRecording always starts from MainMenuActivityTest.startMenu() and clicks startRecordT. The first test shows that once a recording exists, that same button reads "Current recording" and opens EffectsActivity instead. A second recordTone in the same test would therefore never reach RecordingActivity. Bypassing the menu would mean guessing at the intent RecordingActivity expects, so I leave that case out rather than invent behaviour.

Callers elsewhere only use recordTone and tone(double). EffectsActivityTest records tones through them, and neither signature or result changes. The new generator and helper are additions. The file's opening comment describes the shared steps that other tests build on. It should now also say that there is a shared check reading a written file back against what was fed, so the next test reaches for it instead of re-reading offsets by hand.

@@ -2,7 +2,9 @@
  * Robolectric tests record through RecordingActivity and read back the WAV file it writes.
  * feedMicrophone replaces what AudioRecord reads with a known tone, and startRecording opens the
  * screen from the menu and waits until the recorder's thread has taken every sample. recordTone
- * then taps to stop and move on to EffectsActivity; other tests build on these steps too. The
+ * then taps to stop and move on to EffectsActivity; other tests build on these steps too.
+ * assertWavHolds reads a written file back and checks its whole header and every sample against
+ * what the microphone was fed, with nothing left over after the last sample. The
  * shared fed counter is how the test thread sees the recorder thread's progress, and tearDown
  * swaps in an empty source after each test.
  */
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -51,6 +54,19 @@
             tone[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 44100));
         }
         return tone;
+    }
+
+    /** The 16-bit extremes and values around zero and a byte boundary, repeated at 44100 Hz. */
+    static short[] extremes(double seconds) {
+        // Short.MIN_VALUE has no positive twin, -1 is all ones, and 0x00FF and 0xFF00 keep all
+        // their set bits in one byte each, so a swapped byte order or a lost sign shows in the
+        // file. For example, 0.2 s gives 8820 samples, 1260 rounds of these seven values.
+        short[] values = {Short.MAX_VALUE, Short.MIN_VALUE, 0, -1, 1, 0x00FF, (short) 0xFF00};
+        short[] samples = new short[(int) (44100 * seconds)];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = values[i % values.length];
+        }
+        return samples;
     }
 
     /** Feeds the microphone with the samples, then with nothing. */
@@ -124,18 +140,13 @@
         return FileHelper.getFilePath(recording);
     }
 
-    @After
-    public void tearDown() {
-        // Silence, not the host's endless stream, so that a recorder left running fills no disk.
-        feedMicrophone(new short[0], new int[1]);
-    }
-
-    @Test
-    public void recordingWritesTheMicrophoneIntoTheCurrentWav() throws Exception {
-        short[] tone = tone(0.3);
-        String path = recordTone(tone);
-
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(Paths.get(path))).order(ByteOrder.LITTLE_ENDIAN);
+    /** Checks the WAV at the path: a 16-bit mono PCM header at the stored rate, then exactly the samples. */
+    static void assertWavHolds(String path, short[] samples) throws IOException {
+        byte[] bytes = Files.readAllBytes(Paths.get(path));
+        // The file is the 44-byte header and two bytes per sample, with nothing after the last
+        // sample: 44 + 26460 = 26504 bytes for 0.3 s.
+        assertEquals(44 + samples.length * 2, bytes.length);
+        ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
         // The rate used is read from the app's private preferences under "sampleRate"; a 0 here
         // would mean none was stored.
@@ -144,7 +155,7 @@
         assertEquals("RIFF", new String(wav.array(), 0, 4));
         // The RIFF size at offset 4 counts everything after its own 8 bytes: 36 header bytes plus
         // the data, so 36 + 26460 = 26496 for 0.3 s.
-        assertEquals(36 + tone.length * 2, wav.getInt(4));
+        assertEquals(36 + samples.length * 2, wav.getInt(4));
         assertEquals("WAVEfmt ", new String(wav.array(), 8, 8));
         // Offset 20 holds the format code (1 for PCM) and offset 22 the channel count (1 for
         // mono). Offset 24 holds the rate and offset 34 the bits per sample.
@@ -154,11 +165,25 @@
         assertEquals(16, wav.getShort(34));
         assertEquals("data", new String(wav.array(), 36, 4));
         // The data size at offset 40 is two bytes per sample, 26460 for 13230 samples. The samples
-        // from offset 44 must equal the tone exactly.
-        assertEquals(tone.length * 2, wav.getInt(40));
-        short[] samples = new short[tone.length];
-        ((ByteBuffer) wav.position(44)).asShortBuffer().get(samples);
-        assertArrayEquals(tone, samples);
+        // from offset 44 must equal the ones fed exactly.
+        assertEquals(samples.length * 2, wav.getInt(40));
+        short[] written = new short[samples.length];
+        ((ByteBuffer) wav.position(44)).asShortBuffer().get(written);
+        assertArrayEquals(samples, written);
+    }
+
+    @After
+    public void tearDown() {
+        // Silence, not the host's endless stream, so that a recorder left running fills no disk.
+        feedMicrophone(new short[0], new int[1]);
+    }
+
+    @Test
+    public void recordingWritesTheMicrophoneIntoTheCurrentWav() throws Exception {
+        short[] tone = tone(0.3);
+        String path = recordTone(tone);
+
+        assertWavHolds(path, tone);
 
         // Back on the menu, the recording is the current one and opens the effects.
         MainMenuActivity menu = MainMenuActivityTest.startMenu();
@@ -172,12 +197,28 @@
     public void leavingWhileRecordingEndsTheWavWithoutTheEffects() throws Exception {
         short[] tone = tone(0.1);
         ActivityController<RecordingActivity> controller = startRecording(tone);
-        // Closing the screen without the tap still completes the header. 0.1 s is 4410 samples, so
-        // the data size reads 8820, and no EffectsActivity is started.
+        // Closing the screen without the tap still completes the header and keeps every sample.
+        // 0.1 s is 4410 samples, so the data size reads 8820, the RIFF size 8856 and the file
+        // holds 8864 bytes, and no EffectsActivity is started.
         controller.pause().stop().destroy();
 
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(Paths.get(FileHelper.getFilePath(controller.get())))).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(tone.length * 2, wav.getInt(40));
+        assertWavHolds(FileHelper.getFilePath(controller.get()), tone);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void aRecordingOverASecondKeepsEverySampleInOrder() throws Exception {
+        // 1.5 s is 66150 samples, taken over many reads with a partial one at the end, so the
+        // data size reads 132300, the RIFF size 132336 and the file holds 132344 bytes.
+        short[] tone = tone(1.5);
+        assertWavHolds(recordTone(tone), tone);
+    }
+
+    @Test
+    public void theLoudestAndSmallestSamplesReachTheWavUnchanged() throws Exception {
+        // 0.2 s of the extremes is 8820 samples, so the data size reads 17640, and each of the
+        // seven values must come back with the same sign and byte order.
+        short[] samples = extremes(0.2);
+        assertWavHolds(recordTone(samples), samples);
+    }
 }
